When a quest update event reloads the dashboard quest list, the list always jumps back to its first card. Someone who has scrolled along the row to look at a later quest loses their place, although they did nothing to ask for a reload. Reloads caused by events should leave the user at the quest they were looking at, even when quests appear before it or when that quest itself is gone. A user who is still at the start should stay there and see new first quests. Loads requested through loadData should still return to the start.

When a response arrives and the adapter already holds items, the present code calls adapter.setItems(quests) and then binding.recyclerView.scrollToPosition(0). That branch does not know why the load happened. A load that the dashboard asks for and a load that an event starts end in the same jump to the first card.

Events reach this code in three ways. onMessageEvent reloads when eventsTriggered contains "refresh", checkUpdateNeeded reloads when a shown quest contains one of the triggered events, and it also schedules a reload 1000 ms later when the event says that an update is needed. In none of these cases has the user asked the row to move. The delayed reload is the worst one, because a second is long enough to start scrolling and then be pulled back.

The cause is that all three places call loadData(true, notificationId!!), and nothing in that call says that the reload is a background one. I could give forceReload that meaning, but the event paths pass true today and other callers may pass true for a real refresh. Changing what that flag means would alter results for those callers. I prefer to leave loadData with its signature and its return to the start, and to route the event reloads through a private method that carries its own keepPosition argument.

The simplest change would be to drop scrollToPosition(0) for event reloads and let the RecyclerView settle by itself. That keeps an adapter position at best, not a quest. If a new quest appears at the front, the same position then shows the quest before the one the user was reading. The place has to be tied to userQuestId, which removeClaimedQuests already relies on to recognise a quest from one load to the next.

So I take an anchor before the items are replaced. It is the first visible quest together with its distance from the start edge of the list. After setItems I look up that quest id in the new list and call scrollToPositionWithOffset with its new position and the old distance. The quest then stays where it was on screen, even if it was partly scrolled out.

The moment of capture matters. The request runs on the io scheduler, so the user can keep scrolling while it is under way, and an anchor taken when the load starts would be stale. I take it on the main thread, right before setItems. I also copy the ids instead of holding on to adapter.quests, because the adapter may refill the same list object, and then the old order would be lost.

Take a row with quests 11, 12, 13 and 14, where 13 is the first visible quest and its start lies 20 pixels before the edge. An event reload returns 10, 11, 12, 13 and 14. Today the list scrolls to position 0 and the user sees quest 10. With the anchor, the lookup finds quest 13 at position 3, and the list is placed there with an offset of -20, so the visible part does not move.

The anchored quest can also disappear, and that is likely here, because removeClaimedQuests drops claimed quests. For that case the anchor holds a list of candidates: the anchored quest, then the quests after it, then the quests before it with the nearest first. In the same row, if the reload returns 11, 12 and 14, the candidates are 13, 14, 12 and 11. The first one still present is 14, at position 2. Today the user would land on 11.

A replacement quest gets an offset of 0 rather than the old distance. The old distance says how far the user had scrolled past a card that no longer exists, and applying it would cut off the start of the next card for no reason. When the replacement is near the end of the list, the layout manager will not leave a gap behind it, so the card may sit further in than the edge. That is fine, since it is still on screen.

The start of the list needs its own rule. If the first card is completely visible, the user has not scrolled away, and anchoring to that card would hide a new quest placed in front of it. In that case no anchor is taken and the list goes to position 0 as it does today. The same fallback applies when no card is laid out yet, for example before the fade-in has made the list visible, and when none of the old quests is in the new response.

Right-to-left layouts need some care with the offset. A horizontal LinearLayoutManager measures it from the right edge there, so reading the left side of the card would give a wrong distance. OrientationHelper from the same RecyclerView library returns decorated bounds that include item spacing and margins, and I choose the start or end pair by the layout direction. The -20 from my example is then the correct value in both directions.

Two assumptions deserve a check. The layout manager is probably a LinearLayoutManager subclass, and I use a safe cast so that any other type falls back to scrolling to the start. Adapter positions probably match indices in adapter.quests one to one. I reject an index outside the list, but if the adapter ever adds a header card, the lookup would be off by one and would need an adjustment.

Outside this class nothing should need to change. The factory builds the holder from a view and the quest adapter keeps a reference to it as its parent, and neither is affected by private methods. The removal of the sticky event and the storing of notificationId stay in the shared load path, so event reloads still do both. The non-null assertion on notificationId also remains, now in one method instead of three calls. The delayed path still updates the user stats after starting its reload.

Tests should pin down the positions with a laid-out list. An event reload that adds quest 10 in front must keep quest 13 at the same pixel offset, and one that drops 13 must bring up 14. A list resting at its first card must show the new first card after an event reload. A direct loadData call on a scrolled list must still end at position 0. A right-to-left run of the first case would guard the offset calculation, which is the part most easily broken by a later change.

@@ -18,6 +18,7 @@
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import de.gallenor.veed.api_clients.ApiClientDataLake
 import de.gallenor.veed.api_clients.ApiClientOAuthK
@@ -90,6 +91,22 @@
     }
 
     override fun loadData(forceReload: Boolean, notificationId: Int) {
+        loadQuests(notificationId, false)
+    }
+
+    /**
+     * Reload for quest update events. The user did not ask for it, so the list stays at the quest
+     * that is being looked at.
+     */
+    private fun reloadKeepingPosition() {
+        loadQuests(notificationId!!, true)
+    }
+
+    /**
+     * Fetches the teaser quests and shows them. With keepPosition, a list that is already shown
+     * keeps its place; without it, the list returns to the start.
+     */
+    private fun loadQuests(notificationId: Int, keepPosition: Boolean) {
         this.notificationId = notificationId
 
         // Clears the stored sticky event so that a later subscriber registration does not replay
@@ -123,11 +140,10 @@
                             }
                         }
                         val quests = removeClaimedQuests(questResponse.quests)
-                        // A list that is already shown is replaced and scrolled back to the start;
-                        // only the first fill triggers the fade-in.
+                        // A list that is already shown is replaced in place; only the first fill
+                        // triggers the fade-in.
                         if (adapter.itemCount > 0) {
-                            adapter.setItems(quests)
-                            binding.recyclerView.scrollToPosition(0)
+                            replaceShownQuests(quests, keepPosition)
                         } else {
                             adapter.setItems(quests)
                             displayItem()
@@ -181,6 +197,68 @@
     }
 
     /**
+     * Remembers where the list was scrolled to. questIds starts with the first visible quest,
+     * followed by the quests after it and then the quests before it, nearest first. offset is the
+     * distance in pixels of the first visible quest from the start edge of the list.
+     */
+    private class ScrollAnchor(val questIds: List<Int>, val offset: Int)
+
+    /**
+     * Replaces the quests of a list that is already shown. With keepPosition, the first visible
+     * quest stays where it is. If it is gone, the nearest remaining quest moves to the start edge.
+     * In all other cases the list scrolls back to the start.
+     */
+    private fun replaceShownQuests(quests: ArrayList<Quest>, keepPosition: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // The anchor must be taken before setItems, while the old quests are still in the adapter.
+        val anchor = if (keepPosition && layoutManager != null) findScrollAnchor(layoutManager) else null
+        adapter.setItems(quests)
+
+        if (layoutManager != null && anchor != null) {
+            for (questId in anchor.questIds) {
+                val position = quests.indexOfFirst { it.userQuestId == questId }
+                if (position != -1) {
+                    // The offset belongs to the first visible quest; a replacement is shown from
+                    // its beginning.
+                    val offset = if (questId == anchor.questIds.first()) anchor.offset else 0
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                    return
+                }
+            }
+        }
+
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns null when there is no place to keep: the list rests at its start, or no quest is laid
+     * out yet.
+     */
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+        // At the start, new quests in front should become visible instead of being scrolled past.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val questIds = adapter.quests.orEmpty().map { it.userQuestId }
+        if (index !in questIds.indices) {
+            return null
+        }
+        val view = layoutManager.findViewByPosition(index) ?: return null
+
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+        return ScrollAnchor(questIds.drop(index) + questIds.take(index).reversed(), offset)
+    }
+
+    /**
      * Reloads at once if any shown quest contains one of the triggered events; the return ensures
      * one match causes only one reload. Otherwise, if the event reports an update is needed, it
      * reloads after 1000 ms and also refreshes the user stats.
@@ -190,7 +268,7 @@
         if (!quests.isNullOrEmpty()) {
             for (quest in quests) {
                 if (quest.containsEvents(event.eventsTriggered)) {
-                    loadData(true, notificationId!!)
+                    reloadKeepingPosition()
                     return
                 }
             }
@@ -198,7 +276,7 @@
 
         if (event.checkForUpdateNeeded()) {
             binding.root.postDelayed({
-                loadData(true, notificationId!!)
+                reloadKeepingPosition()
                 UserDataHolder.updateUserAndStats(false)
             }, 1000)
         }
@@ -244,7 +322,7 @@
     fun onMessageEvent(questHubUpdateEvent: QuestHubUpdateEvent) {
         // A "refresh" entry forces a reload without checking which quests the event touches.
         if (questHubUpdateEvent.eventsTriggered.contains("refresh")) {
-            loadData(true, notificationId!!)
+            reloadKeepingPosition()
         } else {
             checkUpdateNeeded(questHubUpdateEvent)
         }
